When a log-in with a code is refused in the AuthActivity tests, the test keeps waiting for a success panel that cannot appear, and then fails without naming the cause. A refused code log-in should fail the test as soon as the screen shows an error on the phone or code field, and the failure should include that error. Successful log-ins must be checked as before.

Two tests log in with a code through the same three steps: they put `otpFor(mobile)` into `otpTextEdit`, click `loginBtn`, and call `waitFor { shown(b.successCl) }`. That condition knows only one outcome. If the server refuses the log-in, the screen stays off the success panel, so the condition is false on every check. The wait then probably runs to its time limit, although the answer arrived long before. This is the slowest way for these tests to fail, and the failure says only that a condition was not met.

The screen does show the refusal: the error lands on `phoneInputLayout` or `otpInputLayout`, depending on what was wrong. So I let the wait end on any of the three outcomes and then assert that neither field carries an error. Shortening the time limit would be the other obvious remedy, but it would make slow successful answers fail and still hide the reason. Since both tests repeat the same steps, I put them into one helper, `logInWithOtp`, that takes the mobile with its country code, the same value that `otpFor` already receives.

Take a log-in whose code is refused, so that `otpInputLayout.error` holds a message while `successCl` is hidden. Today the condition evaluates to false each time and the wait goes on. With the new condition the last operand is true as soon as the message appears, the wait returns, and the second `assertNull` fails with "code refused at log-in" and the message itself. Now take a good code: `successCl` becomes visible, both errors are null, the wait ends on the first operand, and both assertions pass. The checks that follow, such as `upgradeAccountBtn` being shown or `userNameSuccessTv` holding the name, then run against the success panel as they do now.

The assertions after the wait are essential. Without them, an error would end the wait and the test would continue as if the log-in had worked, failing later on some unrelated check. With them, the helper returns normally only if the success panel was shown, because that is the only remaining way for the condition to be true. It is also slightly stricter than today: a success panel together with an error on either field now fails. An error left over from an earlier attempt on the same screen would end the wait too early, so the helper belongs in tests that expect the log-in to succeed on a screen without such errors, and its comment says so.

A refusal reported anywhere other than on these two fields still waits as long as it does today. The wait for `otpReqBtn` to turn disabled belongs to sending the code, not to logging in, so I leave it alone. No separate test is needed for the helper, since both code log-ins exercise its success path; to check the refusal path, I can temporarily enter a wrong code and confirm that the field's error appears in the failure.

@@ -68,6 +68,20 @@
     private fun text(id: Int) = activity.getString(id)
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Logs in with the code sent to [mobile], which includes the country code, and returns once the
+     * success panel shows. For log-ins that must succeed, on a screen without earlier errors.
+     */
+    private fun logInWithOtp(mobile: String) {
+        b.otpTextEdit.setText(otpFor(mobile))
+        b.loginBtn.performClick()
+        // A refusal shows on one of the two fields and the success panel never follows, so an error
+        // ends the wait as well and fails the test at once with its text.
+        waitFor { shown(b.successCl) || b.phoneInputLayout.error != null || b.otpInputLayout.error != null }
+        assertNull("phone number refused at log-in", b.phoneInputLayout.error)
+        assertNull("code refused at log-in", b.otpInputLayout.error)
+    }
+
     private fun requestLoginOtp(number: String) {
         // Tab 1 shows the code log-in fields that phoneTextEdit and otpReqBtn belong to.
         b.tabLoginType.getTabAt(1)!!.select()
@@ -119,9 +133,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("59", b.otpReqBtn.text.toString())
 
-        b.otpTextEdit.setText(otpFor(mobile))
-        b.loginBtn.performClick()
-        waitFor { shown(b.successCl) }
+        logInWithOtp(mobile)
         assertTrue(shown(b.upgradeAccountBtn))
         // A member without a user name gets LOGIN_RESULT_SUCCESS_NO_NAME and an empty USER_NAME
         // while still getting a token, and the upgrade button leads to the details step.
@@ -177,9 +189,7 @@
         // The number registered above now logs in by code.
         requestLoginOtp(number)
         waitFor { !b.otpReqBtn.isEnabled }
-        b.otpTextEdit.setText(otpFor(mobile))
-        b.loginBtn.performClick()
-        waitFor { shown(b.successCl) }
+        logInWithOtp(mobile)
         assertEquals(name, b.userNameSuccessTv.text.toString())
         b.backBtn.performClick()
         assertTrue(activity.isFinishing)
